When a location is requested for an earphone set, the answer is thrown away if that set has left the foreground by the time it arrives. This is the usual situation after a disconnect, and it is when the last position matters most for finding lost earphones. The set then keeps an older position, both in memory and in storage. A position requested for a set should be recorded for that set even if no set, or a different one, is in the foreground by then. A set whose stored data has been removed must not receive a late position.

The request and its answer are separated in time. requestCurrentLocation starts a service with an address in the intent and returns, and the location service later calls updateEarphoneLocation with the coordinates and the same kind of address. Between those two moments the foreground set can change, and nothing in this class remembers which set the question was about.

On arrival, updateEarphoneLocation looks only at currentEquipment. If it is null, the method returns before reading anything else. If it is some other set, the comparison of macAddress with currentEquipment.getAddress() fails and the method returns there. Both exits are silent, and both discard a position that was fetched on purpose for a known set.

The null case is the painful one. When onForegroundEquipmentChanged receives null, it detaches the set and ends by assigning null to currentEquipment. A disconnect probably triggers both a location request and this clearing, close together, while a position takes noticeable time to obtain. So the answer that says where the earphones were last connected is the one most exposed to being lost.

Take a set at AA:BB:CC:00:00:01 with a stored position of 31.2, 121.5. A request starts for it, the foreground becomes null, and then 31.3, 121.6 arrives for that address. Today the first check returns, so the EarphoneState still says 31.2, 121.5 and LocationProvider.updateLocation is never reached. With the new lines the remembered set is found by that address, its state takes 31.3, 121.6, and the stored row is updated if the set passes the existing name or support gate.

A second example is a switch of sets. The request is for AA:BB:CC:00:00:01, and a set at AA:BB:CC:00:00:02 is in the foreground when the answer comes. Today the address comparison fails and the position is dropped. Afterwards the first set receives it and the second is untouched, because the fix is still matched by address and never simply given to whichever set is in front.

My approach is to remember the set for which a request was actually started, together with the address sent in the intent. A small lookup prefers the current set when its address matches, and otherwise falls back to the remembered one. Preferring the current set matters when the same earphones come back as a new Equipment object: the live object should carry the new position, not the one that was left behind.

I considered delaying the clearing of currentEquipment until the answer arrives. That would be a much wider change, since the clearing is what makes the other callbacks stop acting on a set that is gone. I also considered writing straight to LocationProvider by address when no set matches. That would skip the gate, which needs the device name from the set, and it would leave the in-memory state behind the stored one.

I keep the address beside the set instead of asking the set for it again later. A set that has lost its connections may not report the same address as when the question was asked, and I would have to check the Equipment class to be sure. The address in the intent is what the answer should come back with, so comparing against it avoids that dependency at the cost of one more field.

The moment of remembering is important. It has to come after the isRequestLocationDone() check, because a call refused there starts nothing, and overwriting the remembered set would lose the owner of the answer still on its way. If the first set has a request open and the second set asks, the second is refused as it is today and the first remains remembered. It also has to come before startService, so that no answer can precede it. Export builds return before this point, so they remember nothing.

Removal needs care, because remembering a set could otherwise bring back data that has just been deleted. When the departing set reports shouldRemove(), I drop the remembered request if it concerns that set, either as the same object or through the same address. The address comparison covers a set that returned as a new object while the request was open. I do this whether or not the gate lets removeEarphone run, since a set being removed has no use for a late position in either case. A fix that then arrives with no current set is ignored, exactly as now.

I do not clear the remembered set after the first fix. The service may deliver more than one result for one request, and I cannot rule that out from this class. Nor do I tie it to setRequestLocationDone(true), because the service drives that flag and may raise it before it hands over the coordinates. The remembered set therefore stays until the next started request or a removal, which means holding at most one extra Equipment reference. That seems a fair price.

Inside updateEarphoneLocation, the rest of the method must work on the set that was found, not on currentEquipment. That means the EarphoneState and the device name used for the gate. Leaving the device name on currentEquipment would be a null dereference in the very case I am fixing, or would test the wrong name after a switch. The checks for a null context, an empty address and a missing EarphoneState keep their effect. The new comparisons use TextUtils.equals, since requestCurrentLocation has so far accepted a null address without failing and should go on doing so.

What callers see changes in one respect: a call to updateEarphoneLocation that used to do nothing can now update a set that is no longer in front. The method signatures stay the same, so the service needs no change. The preference that reads getPairEquipmentInfo will probably show the fresher position too, if the paired list shares the EarphoneState object. Several comments describe the old rule, including the class summary and the remark that later callbacks return early, so they have to be corrected along with the behaviour.

Tests should pin down the following. A fix for a requested set after the foreground became null reaches both its state and updateLocation. A fix after a switch goes to the first set and leaves the second alone. A refused second request does not displace the first owner. A fix after a removal is ignored, also when the removed set is a different object with the same address. A fix for an address that was neither requested nor current still changes nothing, and a fix for the current set behaves as it does now.

@@ -3,7 +3,8 @@
  * It listens to EquipmentRegistry for foreground changes, to DeviceEventManager for adapter and
  * connection changes, and to PairingHelper for query results. On connection events it may sync and
  * save the set through LocationProvider and start OppoPodsLocationService; updateEarphoneLocation
- * takes the coordinates for the current set. Each save, update and removal in LocationProvider
+ * takes the coordinates for the current set, or for the set the last started request was made for
+ * when that set has left the foreground. Each save, update and removal in LocationProvider
  * first passes one gate: ScreenUtils knows the device name, or ConnectionStateManager reports the
  * address as supported.
  */
@@ -32,6 +33,13 @@
      * onForegroundEquipmentChanged assigns it.
      */
     private Equipment currentEquipment = null;
+    /**
+     * The set the last started location request was made for, and the address sent with that
+     * request. The set can leave the foreground before the fix arrives, so it is kept here until
+     * the next started request, or until its stored data is removed.
+     */
+    private Equipment locationEquipment = null;
+    private String locationMacAddress = null;
     private EquipmentRegistry equipmentRegistry;
     private com.coloros.oppopods.bluetooth.DeviceEventManager earphoneManager;
     private PairingHelper pairingHelper;
@@ -74,22 +82,24 @@
     }
 
     /**
-     * Applies a location fix only to the current set. It returns without change when there is no
-     * current set, context is null, macAddress is empty or differs from the set's address, or the
-     * set has no EarphoneState. countryCode, adminArea and updateTime are not kept on the
+     * Applies a location fix to the set it belongs to: the current set when macAddress is its
+     * address, otherwise the set the last started request was made for, even if that set is no
+     * longer in the foreground. It returns without change when context is null, macAddress is
+     * empty or matches neither set, or the set has no EarphoneState.
+     * countryCode, adminArea and updateTime are not kept on the
      * in-memory state; they go only to LocationProvider, and only for gated sets.
      */
     public void updateEarphoneLocation(Context context, String macAddress,
                                        double latitude, double longitude, String address, String countryName, String countryCode, String adminArea, long updateTime) {
         com.coloros.oppopods.util.DeviceLogger.log("EquipmentDataManager", macAddress, "connect_working:updateEarphoneLocation; " + address + " countryName " + countryName);
-        if (currentEquipment == null) return;
         if (context == null || TextUtils.isEmpty(macAddress)) {
             return;
         }
-        if (!macAddress.equals(currentEquipment.getAddress())) {
-            return;
-        }
-        EarphoneState earphoneState = currentEquipment.getEarphoneState();
+        Equipment equipment = findLocationTarget(macAddress);
+        if (equipment == null) {
+            return;
+        }
+        EarphoneState earphoneState = equipment.getEarphoneState();
         if (earphoneState == null) {
             return;
         }
@@ -103,7 +113,7 @@
         earphoneState.longitude = longitude;
         earphoneState.countryName = countryName;
         earphoneState.setLocationAddress(address);
-        String deviceName = currentEquipment.getDevice() != null ? currentEquipment.getDevice().getName() : "";
+        String deviceName = equipment.getDevice() != null ? equipment.getDevice().getName() : "";
         boolean inWhitelist = com.coloros.oppopods.feature.connection.ConnectionStateManager.getInstance().isSupported(macAddress, deviceName);
         if (ScreenUtils.isKnownDeviceName(deviceName) || inWhitelist) {
             LocationProvider.updateLocation(mContext, macAddress, latitude, longitude, address, countryName, countryCode, adminArea, updateTime);
@@ -160,7 +170,8 @@
     /**
      * A non-null set becomes current, gains this manager as listener and is handled by its
      * connection state. A null set detaches the current set and clears it, first removing its
-     * stored data when shouldRemove() is true and the set passes the gate.
+     * stored data when shouldRemove() is true and the set passes the gate. With shouldRemove()
+     * true, a location request still open for the set is forgotten as well.
      */
     @Override
     public void onForegroundEquipmentChanged(Equipment equipmentSet) {
@@ -187,6 +198,8 @@
                 currentEquipment.removeListener(this);
                 if (currentEquipment.shouldRemove()) {
                     com.coloros.oppopods.util.LogUtils.debug("EquipmentDataManager", "removeEquipment:removeEarphone data:" + currentEquipment.getAddress());
+                    // A fix that arrives after the removal must not be written for this set.
+                    forgetLocationRequest(currentEquipment);
                     String deviceName = currentEquipment.getDevice() != null ? currentEquipment.getDevice().getName() : "";
                     boolean inWhitelist = com.coloros.oppopods.feature.connection.ConnectionStateManager.getInstance().isSupported(currentEquipment.getAddress(), deviceName);
                     if (ScreenUtils.isKnownDeviceName(deviceName) || inWhitelist) {
@@ -194,6 +207,8 @@
                     }
                 }
                 // Cleared after removal, so later callbacks see no current set and return early.
+                // Only updateEarphoneLocation can still reach this set, through the remembered
+                // location request.
                 currentEquipment = null;
             }
 
@@ -206,6 +221,40 @@
      * nothing.
      */
     private boolean requestLocationDone;
+
+    /**
+     * Finds the set a location for macAddress belongs to. The current set wins, so a set that came
+     * back as a new object gets the fix itself. Returns null when neither the current set nor the
+     * last started request matches.
+     */
+    private Equipment findLocationTarget(String macAddress) {
+        if (currentEquipment != null && TextUtils.equals(macAddress, currentEquipment.getAddress())) {
+            return currentEquipment;
+        }
+        if (locationEquipment != null && TextUtils.equals(macAddress, locationMacAddress)) {
+            return locationEquipment;
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the remembered request. The set is null when macAddress belongs to no known set.
+     */
+    private void rememberLocationRequest(String macAddress) {
+        locationEquipment = findLocationTarget(macAddress);
+        locationMacAddress = macAddress;
+    }
+
+    /**
+     * Drops the remembered request if it was made for the given set, either as the same object or
+     * under the same address. A request for another set is kept.
+     */
+    private void forgetLocationRequest(Equipment equipment) {
+        if (locationEquipment == equipment || TextUtils.equals(locationMacAddress, equipment.getAddress())) {
+            locationEquipment = null;
+            locationMacAddress = null;
+        }
+    }
 
     public void requestCurrentLocation(Context context, String macAddress) {
         com.coloros.oppopods.util.LogUtils.debug("EquipmentDataManager", "connect_working:requestCurrentLocation macAddress = " + macAddress + " done = " + requestLocationDone);
@@ -215,6 +264,9 @@
             return;
         }
         if (!isRequestLocationDone()) return;
+        // Remembered only for a request that really starts: a refused call must not displace the
+        // set whose fix is still on its way.
+        rememberLocationRequest(macAddress);
         // Cleared before startService, so any later call returns at the check above until the flag
         // is set back to true.
         setRequestLocationDone(false);
